When a page has several tasks loading at once, the loading dialog only knows the last one. Cancelling it stops that task while earlier ones keep running unseen, and a page cannot say that one task is done without closing the dialog for the rest. The dialog should stand for every pending task: a page can end one task's loading on its own, user cancel stops all of them and tells the page which, cancelling a task from code ends its loading, and destroying the page closes the dialog. A plain dismissLoading() must still close everything.

The loading dialog is meant to represent work in progress, but at present it represents only the most recent call to showLoading. Each call dismisses whatever dialog is up, builds a new one, and, when cancelTag is not null, attaches a listener that captures that single tag. Nothing remembers the tag of the dialog that has just been replaced. One loading at a time works well; as soon as two overlap, the dialog and the tasks drift apart.

A concrete sequence shows it. A page calls showLoading("list") and then showLoading("banner") while the list is still loading. The second call dismisses the first dialog, and with it goes the only listener that knows about "list". If the user now presses back on the dialog, onCancel runs cancelTask("banner") and nothing else. The list task carries on with no dialog, although the user has just asked for the loading to stop.

The other half of the problem is the end of a loading. dismissLoading takes no argument and closes the dialog whenever it is showing. In the same sequence, if the banner finishes first and the page calls dismissLoading(), the dialog disappears while "list" is still pending. The page has no way of saying that only the banner is done, so each page would have to keep its own count.

Two smaller gaps come from the same missing bookkeeping. cancelTask hands the tag to TaskManager but leaves the dialog alone, so a page that cancels its own task keeps a dialog on screen for work that has been given up. And onDestroy cancels every task of the fragment without touching the dialog, so a dialog still showing then outlives the page that owns it, and Android reports a leaked window if the host activity is going away too.

So I want the fragment to remember which tags the current dialog is waiting for. A set fits better than a counter: a counter cannot tell which tasks to cancel, and it goes wrong when the same tag is shown twice or finished twice. With a set, showing "list" twice is one pending entry, which matches the fact that tasks are cancelled by tag. I use a LinkedHashSet so that cancellation follows the order in which the loadings were shown.

Calls with a null tag need care, because today they show a dialog whose cancellation stops no task. I keep that meaning but let null be an entry in the set. Otherwise showLoading(null) followed by showLoading("list") and the end of "list" would close a dialog that the untagged loading still needs. When the user cancels, the null entry is taken out before any task is cancelled, so an untagged loading on its own still cancels nothing.

I consider keeping the visible dialog and merely adding the tag to it, which would avoid rebuilding the dialog. I decide against it because loadingDialog is a public field: a page may have put its own cancel listener on it, or assigned another dialog altogether, and a tag joined to such a dialog could not be cancelled. Today every showLoading call leaves a fresh dialog in the field with the right listener, and I would rather hold on to that. The new dialog simply inherits the pending tags of the one it replaces, provided that one is really showing.

That condition matters. If a dialog has already been closed, its tags belong to the past and must not leak into the next loading. It also covers a timing detail in Android: Dialog.cancel() posts the cancel callback as a message and dismisses at once, so there is a short moment when the dialog is gone but onCancel has not run. If the page shows a new loading in that moment, the old callback must not cancel the new task.

For this reason each dialog has its own set, and the listener captures that set instead of reading the field. It is also why dismissLoading stores a new empty set and does not clear the existing one. Today a dismissLoading() that arrives between the cancel and its callback does not prevent the tagged task from being cancelled, and clearing the shared set would quietly change that. Since dismissLoading resets the field, showLoading has to gather the old tags before calling it and store its own set afterwards.

Ending one loading becomes finishLoading(tag). It removes the tag and closes the dialog only if the tag was pending and nothing else is left. A tag that is not pending does nothing, so a late or repeated call cannot close a dialog that belongs to other work. In the example, finishLoading("banner") leaves the dialog up for "list", a user cancel after that stops only "list", and finishLoading("list") closes the dialog. Under the present lines the only choice after the banner ends is dismissLoading(), which closes it for both.

When the user cancels, I go over a copy of the tags. This is necessary because cancelTask will itself call finishLoading, which removes from the very set being walked, and iterating it directly would end in a ConcurrentModificationException. With "list" and "banner" pending, both are now passed to cancelTask in that order, where the present listener passes "banner" alone. Afterwards onLoadingCancelled receives the same two tags, so a page can reset a refresh indicator or offer a retry. It is an empty hook beside onHide, and it gets an empty list when only an untagged loading was up.

Making cancelTask end the loading is a visible change for pages. A page that calls showLoading(tag), then cancelTask(tag) to clear out an older run, and then starts the task again would lose its dialog. That order is probably rare, but it should be checked among the subclasses; calling showLoading after the cancel puts it right. I leave a null tag out of this, since an untagged loading belongs to no task. It is also possible for a tag to be cancelled after its task has ended, if the page never called finishLoading. TaskManager probably ignores a tag it no longer knows, and that still has to be confirmed.

Existing callers keep what they have. HomeFirstFragment and DateListFragment call dismissLoading() with no argument, and that still ends every loading and closes the dialog, so a page with one loading at a time sees no difference. Pages with overlapping loadings get the fuller cancellation without any work, and can move to finishLoading where they want the dialog to stay until the last task is done. VipCityDateFragment overrides onDestroy; Android requires it to call super, so it should get the closing of the dialog as well.

A test should pin down the overlap first: show "list" and "banner", finish one, expect the dialog to be showing, finish the other, expect it closed. Next, cancelling with both pending must reach cancelTask for each tag in order and then the hook once with both. Further cases are a null tag mixed with a real one, finishing an unknown tag, cancelling a dialog and showing a new loading before the callback runs, and destroying the fragment with a dialog up. The cancel cases need the main looper to be drained, because the callback arrives as a message.

@@ -3,8 +3,9 @@
  * records userVisible, then calls onVisible, which runs the subclass's loadData, or onInvisible,
  * which calls the empty onHide hook. Tasks go through TaskManager with this fragment as owner, and
  * onDestroy cancels them all. onSuccess2 reads an error code from the JSON and sends nonzero codes
- * to handleErrorCode and zero to onJsonResponse, both open to overriding. A loading dialog can
- * cancel a tagged task when the user cancels it.
+ * to handleErrorCode and zero to onJsonResponse, both open to overriding. One loading dialog stands
+ * for all pending loadings: it stays until the last tag is finished or dismissLoading is called,
+ * and when the user cancels it, every task still pending under a tag is cancelled.
  */
 package cn.pelderix.meetoftuhao.fragment;
 
@@ -25,6 +26,10 @@
 import frame.http.model.ResponseWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,12 @@
 	 * replacing it.
 	 */
 	public Dialog loadingDialog;
+	/**
+	 * Tags the current loading dialog is waiting for, in the order they were shown. A null entry
+	 * stands for a loading shown without a tag. Every dialog gets a set of its own, so the late
+	 * cancel callback of an earlier dialog cannot reach the tags of a newer one.
+	 */
+	private Set<String> loadingTags = new LinkedHashSet<String>();
 	protected boolean userVisible;
 
 	/**
@@ -72,6 +83,16 @@
 	protected void onInvisible()
 	{
 		onHide();
+	}
+
+	/**
+	 * Called after the user has cancelled the loading dialog and its tasks have been cancelled.
+	 *
+	 * @param tags
+	 *             tags of the cancelled tasks, empty when only an untagged loading was pending
+	 */
+	protected void onLoadingCancelled(final List<String> tags)
+	{
 	}
 
 	protected void onHide()
@@ -127,6 +148,12 @@
 	{
 		// No task object is passed, only the tag, with this fragment as owner.
 		TaskManager.cancelTask(this, null, tag);
+		// A cancelled task has nothing left to wait for. An untagged loading belongs to no task,
+		// so a null tag leaves it alone.
+		if (tag != null)
+		{
+			finishLoading(tag);
+		}
 	}
 
 	@Override
@@ -135,6 +162,8 @@
 		// Cancels every task registered with this fragment as owner before the superclass finishes
 		// destroying it.
 		TaskManager.cancelAll(this);
+		// With its tasks gone the dialog has no purpose, and it must not outlive the page.
+		dismissLoading();
 		super.onDestroy();
 	}
 
@@ -233,37 +262,87 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Ends every pending loading, tagged or not, and closes the dialog. No task is cancelled.
+	 */
 	public void dismissLoading()
 	{
-		if (loadingDialog != null && loadingDialog.isShowing())
+		// A new set instead of clear(), because a dialog the user has just cancelled may still
+		// need the old one in its cancel callback.
+		loadingTags = new LinkedHashSet<String>();
+		if (isLoadingShowing())
 		{
 			loadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Ends the loading of one task. The dialog stays open while other loadings are pending and
+	 * closes with the last one. A tag that is not pending is ignored.
+	 *
+	 * @param tag
+	 *             the tag given to showLoading, null for a loading shown without a tag
+	 */
+	public void finishLoading(final String tag)
+	{
+		if (loadingTags.remove(tag) && loadingTags.isEmpty())
+		{
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog. Loadings that are still pending are kept, so the dialog stands for
+	 * all of them together.
+	 *
+	 * @param cancelTag
+	 *             tag of the task to cancel when the user cancels the dialog; with null the dialog
+	 *             still shows, but this loading adds no task to cancel
+	 */
 	public void showLoading(final String cancelTag)
 	{
+		final Set<String> tags = new LinkedHashSet<String>();
+		// Tags of a dialog that is already closed are out of date and are not taken over.
+		if (isLoadingShowing())
+		{
+			tags.addAll(loadingTags);
+		}
+		tags.add(cancelTag);
 
 		// Dismissing first keeps only one loading dialog on screen when showLoading is called
-		// repeatedly.
+		// repeatedly. It also resets loadingTags, so the new set is stored afterwards.
 		dismissLoading();
+		loadingTags = tags;
 		loadingDialog = DialogFactory.createLoadingDialog(getActivity());
-
-		// With a null tag the dialog still shows, but cancelling it cancels no task.
-		if (cancelTag != null)
-		{
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(final DialogInterface dialog)
 			{
-
-				@Override
-				public void onCancel(final DialogInterface dialog)
-				{
-					// The listener captures cancelTag, so cancelling the dialog stops only the
-					// task started under that tag.
-					cancelTask(cancelTag);
-				}
-			});
-		}
+				// The listener captures the set of its own dialog, not the loadingTags field,
+				// which may belong to a newer dialog by now.
+				cancelLoadingTasks(tags);
+			}
+		});
 		loadingDialog.show();
 	}
+
+	private void cancelLoadingTasks(final Set<String> tags)
+	{
+		// Works on a copy, because cancelTask removes each tag from the pending set.
+		final List<String> cancelled = new ArrayList<String>(tags);
+		// The null entry of an untagged loading has no task behind it.
+		cancelled.remove(null);
+		for (final String tag : cancelled)
+		{
+			cancelTask(tag);
+		}
+		onLoadingCancelled(cancelled);
+	}
+
+	private boolean isLoadingShowing()
+	{
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
 }
